The point-payment screen spreads its wiring around. The cast of the layout binding is written out in two places, and the confirm row and the title back arrow each get their own anonymous click listener class. The wanted result is one place that gives typed access to the binding and one click handler that routes the two taps. Tapping confirm must still pay, and the back arrow must still ask for confirmation.

Today the activity reaches its views by casting `bindingView` to `ActivityRealScorePayBinding` inline. It does this once in onCreate to set `tvRealpay1` to the point amount and again in addMyKeyEvent to attach a listener to `llFreeGet`. addMyKeyEvent then builds two separate anonymous `View.OnClickListener` classes. One goes to `setBack` and calls showDialog. The other goes to the confirm row and calls pay. Each class is six lines of boilerplate around one call. The cast is repeated wherever a view is touched, so the next view this screen needs would add a third copy.

I want a small private accessor that does the cast once and returns the typed binding. Both onCreate and addMyKeyEvent will use it. I'm naming it `scorePayBinding` rather than something generic like `getBinding`, because `BaseActivity` probably has its own accessors. A private method with a clashing signature would not compile, and a specific name avoids that. I'm keeping the cast inside the accessor instead of dropping it. The field's declared type lives in the base class, and the existing code casts it, so the cast is probably needed.

For the listeners, I'm folding both into one handler that checks whether the clicked view is `llFreeGet`. If it is, the handler calls pay. Any other view calls showDialog. The same handler instance goes to `setBack` and to the confirm row. I also considered having the activity implement `View.OnClickListener` itself, but that would add a public `onClick` to the activity. It would also put `this` into `setBack` with no local context showing which view it serves, so a local handler is cleaner. addMyKeyEvent stays public with the same name and keeps its call position in onCreate, after setContentView. The binding is therefore read at the same moment it was read before.

The one edge case is the back view that `setBack` attaches to. It is a toolbar or title view owned by the base class, not `llFreeGet`. So a click there reaches the else branch and opens the dialog exactly as before. onBackPressed keeps calling showDialog directly and is unaffected. A test should pin down two things. Clicking `llFreeGet` issues the getOrder request with type 0. Clicking the title back shows the confirmation dialog without finishing the activity until the sure button is pressed.

With the "price" extra set to 120, the screen shows "120" before and after the change, because only the route to `tvRealpay1` moves. Tapping the confirm row today runs the second anonymous listener, which calls pay. Under the new handler, `view == binding.llFreeGet` is true, so pay still runs. Tapping the title back today runs the first listener and calls showDialog. In the new handler, the comparison fails and the else branch calls showDialog.

@@ -44,7 +44,7 @@
         // Read as an int from the "price" key with a default of 0, unlike the double price that
         // RealPayActivity reads for cash payment.
         score = getIntent().getIntExtra("price", 0);
-        ((ActivityRealScorePayBinding) bindingView).tvRealpay1.setText("" + score);
+        scorePayBinding().tvRealpay1.setText("" + score);
         setBackArrow(R.mipmap.icon_left_on);
         showLoading();
         addMyKeyEvent();
@@ -107,17 +107,26 @@
     }
 
     public void addMyKeyEvent() {
-        setBack(new View.OnClickListener() {
+        final ActivityRealScorePayBinding binding = scorePayBinding();
+        // One handler for both taps: the confirm row pays, the title back asks for confirmation.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
+                if (view == binding.llFreeGet) {
+                    pay();
+                } else {
+                    showDialog();
+                }
             }
-        });
-        ((ActivityRealScorePayBinding) bindingView).llFreeGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay();
-            }
-        });
+        };
+        setBack(clickListener);
+        binding.llFreeGet.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 积分支付页面的布局绑定，类型转换只在这里做一次
+     */
+    private ActivityRealScorePayBinding scorePayBinding() {
+        return (ActivityRealScorePayBinding) bindingView;
     }
 }
